When the splash screen is recreated, for example after a rotation, it loses the random gradient the user picked by tapping the whale. It falls back to the fixed blue gradient. The share text is also empty again, so "I like this combination" no longer describes anything the user saw.

The splash should survive recreation with the gradient the user last picked: the same colors, the same radius and the same share text. If the user never tapped the whale, the fixed gradient should still appear as it does today.

Right now `onCreate` always ends the same way. It reads `screenWidth` from the system display metrics and then calls `applyBackgroundGradient`. That method draws the fixed three-stop gradient and resets `shareText` to empty. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`. So a new instance of the activity has no memory of what the previous instance showed.

`onWhaleClicked` builds the random gradient inline. It calls `randomColor` three times inside the array initializer, draws a radius with `rand.nextInt(n) + 300`, appends `"radius:" + n` to `shareText` and sets the drawable. The colors exist only in that temporary array and in the `shareText` string. The radius exists only as a local and in that string.

Here is an example. Suppose a tap gives `#2196F3`, `#1A237E` and `#424242` with a radius of 900. `shareText` then becomes "color:#2196F3 color:#1A237E color:#424242 radius:900 ". After a rotation, the new instance starts with `shareText = ""` from its field initializer. `onCreate` draws the fixed gradient with a radius of `screenWidth * 1.5`. Tapping the share button then sends just "I like this combination: " with nothing after it. The gradient the user liked is gone, even though the share button exists to talk about it.

The fix is to keep the last random gradient in fields, save it in `onSaveInstanceState` and redraw it in `onCreate` when a saved state carries it. I add `currentColors` and `currentRadius` next to `screenWidth`, with null and -1 meaning "the fixed gradient is showing".

`onWhaleClicked` keeps its logic. It only gathers the three `randomColor` results into a named `colors` array before building the drawable, then stores that array and `n` once the radius is set. The order of the three `randomColor` calls stays the same, so the order of colors in `shareText` is unchanged.

`applyBackgroundGradient` clears both fields when it draws the fixed gradient. Without that, a later switch back to the fixed gradient would still save the old random one.

For redrawing, I add `restoreGradient(colors, radius, text)`. It mirrors the shape of `applyBackgroundGradient`: the same null check on `backgroundLayout`, the same TL_BR orientation and the same radial type. It also puts back the fields and the share text. I considered two alternatives.

The first is to save only `shareText` and parse colors and radius back out of it. That would tie the saved state to a display string that exists for humans, and any change to its wording would break restoring.

The second is to reuse `onWhaleClicked` with stored values. That would need the method to take parameters it does not take today, and it is a click handler wired by a `View` argument.

A separate small method that takes the three values keeps both existing methods as they are.

`onSaveInstanceState` writes the int array, the radius and `shareText` under three string-constant keys, and only when `currentColors` is not null. If the user never tapped the whale, nothing is saved. In that case `onCreate` finds no color array and calls `applyBackgroundGradient` exactly as before, so the default path does not change at all.

In `onCreate`, the restore check sits after `screenWidth` is read. The radius fallback in `getInt` is `screenWidth * 1.5`, which needs that order, and the existing comment about ordering stays true. I extend it only slightly.

There is one edge case: the saved radius is a pixel value picked for the old width. After a turn to portrait, a radius picked in landscape may sit outside the range that `onWhaleClicked` would now draw from, whose upper end is 1.3 times the new width. I keep the exact radius anyway. The point is to show the same gradient, and `shareText` names that exact radius, so redrawing from the new width would make the share text lie.

A second edge case is a saved state with colors but without the radius key. That should not happen, since all three keys are written together, but the `getInt` default covers it.

The `getString` default of "" covers a missing share text the same way. These keys live only in the instance-state bundle and are not persisted, so they carry no stored-format concerns.

The delayed switch to `MenuActivity` is untouched. A rotation still removes the old callback in `onDestroy` and posts a fresh one-second delay from `onCreate`. The restored gradient simply shows for that second.

`MenuActivityTest` only checks that the launcher is a `SplashActivity`, and none of the existing public members change signature. The type stays the same and the existing public names stay usable.

A test should tap the whale, recreate the activity and then assert two things. `shareText` must equal the string from before recreation, and `currentColors` and `currentRadius` must equal what the tap produced.

A second test should recreate without tapping. It should assert that `shareText` is empty and `currentColors` is null, which confirms that the fixed gradient still comes back.

A third case is worth pinning too: tap, call `applyBackgroundGradient`, then recreate. The fixed gradient must come back, not the earlier random one.

@@ -53,6 +53,16 @@
      * from it.
      */
     public int screenWidth = -1;
+    /**
+     * Colors and radius of the last random gradient drawn by onWhaleClicked, saved with the
+     * instance state so a recreated splash draws the same gradient; null and -1 while the fixed
+     * gradient is shown.
+     */
+    public int[] currentColors = null;
+    public int currentRadius = -1;
+    public static final String STATE_COLORS = "splash_colors";
+    public static final String STATE_RADIUS = "splash_radius";
+    public static final String STATE_SHARE_TEXT = "splash_share_text";
     public String tag = "Splash";
     // Holds the delayed switch to the menu, so it can be dropped when this splash is destroyed.
     public final Handler handler = new Handler();
@@ -97,9 +107,32 @@
 
             shareText = "";
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor("#64b5f4"), Color.parseColor("#0571c6"), Color.parseColor("#034c86")});
+            currentColors = null;
+            currentRadius = -1;
 
             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
             gradientDrawable.setGradientRadius((int)( screenWidth * 1.5));
+
+            backgroundLayout.setBackground(gradientDrawable);
+
+        }
+    }
+
+    /**
+     * Draws a gradient saved from an earlier onWhaleClicked call with its recorded colors and
+     * radius, and puts back the share text that described it; it does nothing while
+     * backgroundLayout is null.
+     */
+    public void restoreGradient(int[] colors, int radius, String text) {
+        if ( backgroundLayout != null) {
+
+            shareText = text;
+            currentColors = colors;
+            currentRadius = radius;
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+
+            gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            gradientDrawable.setGradientRadius(radius);
 
             backgroundLayout.setBackground(gradientDrawable);
 
@@ -139,7 +172,16 @@
         // Reads the system display metrics, and must run before applyBackgroundGradient, which
         // would otherwise size the radius from -1.
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        applyBackgroundGradient();
+        // A splash recreated after a random gradient (for example on rotation) draws that
+        // gradient again with its saved radius instead of falling back to the fixed one.
+        int[] savedColors = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COLORS) : null;
+        if (savedColors != null) {
+            restoreGradient(savedColors,
+                    savedInstanceState.getInt(STATE_RADIUS, (int)( screenWidth * 1.5)),
+                    savedInstanceState.getString(STATE_SHARE_TEXT, ""));
+        } else {
+            applyBackgroundGradient();
+        }
     }
 
     @Override
@@ -166,12 +208,24 @@
         awaitingResult = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a random gradient is saved; the fixed one is drawn again by onCreate anyway.
+        if (currentColors != null) {
+            outState.putIntArray(STATE_COLORS, currentColors);
+            outState.putInt(STATE_RADIUS, currentRadius);
+            outState.putString(STATE_SHARE_TEXT, shareText);
+        }
+    }
+
     public void onWhaleClicked(View view) {
 
         if ( backgroundLayout != null) {
 
             shareText = "";
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{randomColor(), randomColor(), randomColor()});
+            int[] colors = new int[]{randomColor(), randomColor(), randomColor()};
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
 
 
             gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
@@ -186,6 +240,8 @@
             n = rand.nextInt(n) + 300;
             shareText += "radius:" + n + " ";
             gradientDrawable.setGradientRadius(n);
+            currentColors = colors;
+            currentRadius = n;
 
             backgroundLayout.setBackground(gradientDrawable);
 
